A series view that keeps its drilldown and chart selection in PersistentSeriesDrilldownSelection can hold only the pair in force right now. Once a user drills further, the earlier pair is gone, so a view cannot offer a way back unless it keeps its own record beside the selection. The selection should be able to remember earlier pairs on request, say whether there is one to return to, go back through them one at a time, and drop them all. Remembered pairs must survive copying, must not be disturbed by later changes, and must not affect equality or hash codes.

The class has two public fields, drilldownState and chartSelection, and the no-argument constructor sets both to null. That is all it knows about where the user is. When a view drills further it presumably assigns new beans to those fields or alters the ones in place, and in both cases the previous pair leaves no trace in this object. Any "back" action would need a second structure in each view, holding copies of the same two beans.

The history belongs here because this class is what ties the two beans together. Going back one level only makes sense if both return at once: an old drilldown state next to a newer chart selection would describe a view that never existed. The class also already knows how to take an independent snapshot of itself, since copy() returns a new instance built from this one through the copy constructor.

The first design question is when to record. A single method that takes the new pair and stores the old one looks tidy, but the fields are public and the beans are probably mutable. A caller could alter drilldownState in place and then hand the same object over, and the stored "old" pair would already carry the new values. I prefer an explicit rememberStep() that the view calls before it changes anything. It works the same for assignment and for in-place changes, and code that writes the fields directly today goes on as before without using it.

For storage I use one private reference, previousStep, of the class's own type. A step is a copy of the selection, and because the copy constructor takes over the source's previousStep, the new step links to the older ones automatically. A list would also do, but then every copy would have to duplicate that list to stay independent. A linked chain can be shared between copies, since a step is never changed after it is made and never handed out. The price is that each step also carries whatever the base class copies, which I accept.

That promise holds only if going back never exposes the stored beans. So stepBack() builds a new DrilldownState and a new ViewSelection from the step, in the same null-preserving form that copyFieldsFrom uses. If it assigned the step's own beans instead, a later in-place change to the restored drilldownState would leak into another copy of the selection that shares the chain.

Two cases need care around repeats. If the view calls rememberStep() twice without a change between, the second call should add nothing, so I compare the newest step with the current pair through equalsState. The other case is a remembered pair whose drilldown was then cancelled: the newest step equals what is on screen, and a back action that restores it would look broken. A small private search therefore skips steps equal to the current pair, and canStepBack() and stepBack() both use it, so an enabled button always leads somewhere different.

Take a fresh selection, where both fields are null. Today, after a view assigns a state D1 and a selection C1, the object holds D1 and C1 and nothing in it can give the nulls back. With the new members, rememberStep() before the assignment stores the null pair as a step, canStepBack() is then true, and stepBack() returns true with both fields null again. That matters because an empty pair probably means the undrilled view, which is the most useful place to return to. A further stepBack() finds no step and returns false, leaving the pair alone. This relies on equalsState treating a null and a non-null bean as different, which I expect and would confirm in a test.

The steps must stay out of equality and hashing. The header says equalsState goes through each nested bean, and hashCode combines only the two fields, so neither picks up the new reference. A fresh instance hashes to 961 today, and after rememberStep() it still does. This is the behaviour I want: two selections that show the same thing are equal however the user got there. I say so at the hash computation, so nobody later folds the steps in by reflex.

Copying needs the opposite treatment. If copy() dropped the steps, a view that works on a copy would lose its way back without notice. Both the copy constructor and copyFieldsFrom therefore take over the source's chain, right after the base class has copied its part. The original and the copy then move through it separately, because each only advances its own reference.

I mark the field transient and keep it private, since the steps are session state and should not enter saved data. The two existing fields are not marked for persistence either, according to the header. Whether the bean framework looks at private transient fields at all still has to be checked; I expect it does not. The chain has no upper limit, so a very long session keeps every remembered pair, and forgetSteps() lets a view clear it, for example when it switches to another series.

Tests should pin down the round trip from the null pair, and two steps undone in the right order. They should also show that an in-place change after rememberStep() does not alter what comes back, that a doubled call leaves only one step, and that a remembered but unchanged pair gives canStepBack() false. Finally, a copy should step back without affecting its source, and equality and the hash value should be identical with and without steps.

@@ -1,6 +1,8 @@
 /*
  * Pairs a drilldown state with a chart view selection for a series view and gives them bean
- * equality, hashing and copying. Neither field is marked @Persist, and both start null. deepEquals
+ * equality, hashing and copying. It can also remember earlier pairs so that a view can step back
+ * through them; these steps count in no comparison or hash, and every copy takes them along.
+ * Neither bean of the pair is marked @Persist, and both start null. deepEquals
  * passes the nested filter to BeanCompare.beansEqual, equalsState calls each nested bean's
  * equalsState, and both return false at the first field that differs. The copy constructor and
  * copyFieldsFrom let the base class copy its part first, then rebuild each nested bean through its
@@ -21,6 +23,10 @@
 	public DrilldownState drilldownState;
 
 	public ViewSelection chartSelection;
+
+	// The newest remembered pair, linked to the older ones through its own previousStep; null when
+	// nothing is remembered. A step is never changed or handed out, so copies can share the chain.
+	private transient PersistentSeriesDrilldownSelection previousStep;
 
 	public PersistentSeriesDrilldownSelection() {
 		drilldownState = null;
@@ -70,7 +76,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Null fields add 0, so a fresh instance hashes to 31*(31*1+0)+0 = 961.
+		// Null fields add 0, so a fresh instance hashes to 31*(31*1+0)+0 = 961. Remembered steps
+		// are left out on purpose: how the user got to a pair does not make it a different one.
 		result = prime * result + ((this.drilldownState == null) ? 0 : this.drilldownState.hashCode());
 		result = prime * result + ((this.chartSelection == null) ? 0 : this.chartSelection.hashCode());
 		return result;
@@ -78,6 +85,8 @@
 
 	public PersistentSeriesDrilldownSelection(PersistentSeriesDrilldownSelection copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
+		// The steps are shared, not rebuilt; rememberStep relies on this to link a new step.
+		this.previousStep = copyFrom.previousStep;
 		// Each nested bean is rebuilt by its copy constructor with a null marker, so the copy
 		// holds new nested objects and a null source field stays null.
 		this.drilldownState = (copyFrom.drilldownState == null) ? null : new DrilldownState(copyFrom.drilldownState, null);
@@ -88,8 +97,54 @@
 		// Runs the base-class copy before overwriting the two nested beans, the same order the
 		// copy constructor uses.
 		super.copyFieldsFrom(copyFrom);
+		this.previousStep = copyFrom.previousStep;
 		this.drilldownState = (copyFrom.drilldownState == null) ? null : new DrilldownState(copyFrom.drilldownState, null);
 		this.chartSelection = (copyFrom.chartSelection == null) ? null : new ViewSelection(copyFrom.chartSelection, null);
+	}
+
+	/**
+	 * Remembers the current pair as a step to come back to. Call it before drilling further, while
+	 * both fields still hold the old pair. A pair equal to the newest step is not added again.
+	 */
+	public void rememberStep() {
+		if (this.previousStep == null || !this.previousStep.equalsState(this)) {
+			// The copy keeps the present previousStep, which links it to the older steps.
+			this.previousStep = new PersistentSeriesDrilldownSelection(this, null);
+		}
+	}
+
+	/** Tells whether a remembered pair differs from the current one, so that stepBack has a target. */
+	public boolean canStepBack() {
+		return nearestDifferentStep() != null;
+	}
+
+	/**
+	 * Puts back the newest remembered pair that differs from the current one and forgets it.
+	 * Returns false and leaves the pair alone when there is none.
+	 */
+	public boolean stepBack() {
+		final PersistentSeriesDrilldownSelection step = nearestDifferentStep();
+		if (step == null) {
+			return false;
+		}
+		// Other copies may share this step, so its beans are rebuilt instead of handed out.
+		this.drilldownState = (step.drilldownState == null) ? null : new DrilldownState(step.drilldownState, null);
+		this.chartSelection = (step.chartSelection == null) ? null : new ViewSelection(step.chartSelection, null);
+		this.previousStep = step.previousStep;
+		return true;
+	}
+
+	/** Drops all remembered pairs and keeps the current one. */
+	public void forgetSteps() {
+		this.previousStep = null;
+	}
+
+	private PersistentSeriesDrilldownSelection nearestDifferentStep() {
+		PersistentSeriesDrilldownSelection step = this.previousStep;
+		while (step != null && step.equalsState(this)) {
+			step = step.previousStep;
+		}
+		return step;
 	}
 
 	@GeneratedMember @Override
